LightCapabilityHandler can only take one capability selection at a time, and every handled selection makes the view model rebuild its capability items. A caller that wants to set, say, a color temperature range, a switch level range and a fade duration together has to go through three rebuilds, two of which show a half-applied state. Please let a caller hand over several selections in one go, stored in the given order, with at most one rebuild at the end. Selections of types that are not handled should still be ignored, and passing a single selection must behave as it does today.

Today onCapabilitySelected does two jobs in each branch. It stores the chosen value for the view model, and directly afterwards it calls target.makeCapabilityItems(). That call appears five times: in the ColorTemperature and SwitchLevel branches for range selections, and in the FADE_DURATION, WHEN_DURATION_ENDS and NOT_SET branches for single values. Because storing and rebuilding are tied together in every branch, a caller has no way to store a value without also triggering a rebuild.

That is fine when a user changes one setting, but it is awkward when several settings belong together. The items are rebuilt after the first value, while the remaining values are still the old ones, and then again after each further value. Only the last rebuild reflects what the caller wants. The intermediate ones are wasted work, and anything that observes the items probably sees combinations nobody chose.

As a concrete case, take a ColorTemperature range from 2700 to 6500, a SwitchLevel range from 10 to 80, and a FADE_DURATION selection with value 5. Under the present code a caller makes three calls to onCapabilitySelected, and makeCapabilityItems() runs three times. With a list-based entry point, the same three selections are stored in that order and makeCapabilityItems() runs once, after the value 5 has been stored.

The cleanest way to get there is to separate the two jobs. I move the branch logic into a private storeSelection, which stores one selection and returns a Boolean saying whether it stored anything. A new public onCapabilitiesSelected loops over a list, calls storeSelection for each element, and remembers whether any call returned true. Only then does it rebuild. The branches keep their shape; each one sets stored to true where it used to rebuild.

I considered a flag on onCapabilitySelected that suppresses the rebuild, leaving the caller to trigger it at the end. That pushes the ordering rule onto every caller, and forgetting the final rebuild would leave stale items without any error. The existing comment in the ColorTemperature branch already insists that the rebuild must come after the update, so the class that knows this rule should keep enforcing it. With the new split the rule lives in one place instead of five.

onCapabilitySelected itself stays public with the same signature and simply passes a one-element list to onCapabilitiesSelected. LightFragment builds its handler with LightCapabilityHandler(viewModel), and that construction is untouched. For one handled selection the result is one store followed by one rebuild, as before. Having the single case go through the list case also means there is no second copy of the rebuild logic that could drift apart.

Unhandled range types need care, because they must not cause a rebuild on their own. Given a single range selection whose type is neither ColorTemperature nor SwitchLevel, the present code falls into the empty else branch, so nothing is stored and nothing is rebuilt. In the new code the same else branch leaves stored at false, so rebuildNeeded stays false as well. If such a selection sits in a list next to a SwitchLevel range, it is skipped, and the SwitchLevel range still leads to the one rebuild.

The loop has to visit every element even after one has been stored. It would be tempting to write it with any and storeSelection as the predicate, but any stops at the first true result, so every later selection would be dropped silently. I therefore use a plain for loop with a rebuildNeeded variable, and a short comment says why it carries on. An empty list runs the loop zero times and does nothing at all.

A failure in the middle of a list is the other edge case. If storing the third selection throws, the first two values are already stored, and with separate calls the items would already have been rebuilt for them. I put the rebuild in a finally block guarded by rebuildNeeded, so the items still match what is stored, and the exception carries on to the caller. For a single selection that throws, stored is never returned as true, so no rebuild happens, which matches the present behaviour.

A handler built with a map also keeps failing in the same way when it receives a selection. storeSelection still begins with the cast of target to LightViewModel, so a ClassCastException is thrown before anything is stored. The second cast, in the finally block, is reached only once a selection has been stored, so it cannot fail for a wrong target or hide the first exception.

I leave invoke alone. According to the header comment it passes its argument on to either onCapabilitySelected or addCapabilityKeys, and its parameter is an untyped Any?, so accepting a list there would need an unchecked cast for little gain. A typed public method is clearer, and there is precedent: ConfigurationUpdateTask already calls addCapabilityKeys directly on a handler. The header comment does need new wording, since the selection path can now take several choices and rebuilds at most once per call.

A test should pin down the number and the position of the rebuilds. Three handled selections should give three stores in list order followed by exactly one makeCapabilityItems() call; an empty list and a list of only unhandled range types should give none; a single selection of each of the five handled kinds should give one store and one rebuild. A list whose last element throws should still rebuild once and let the exception through. One assumption remains to be checked in LightViewModel: that storing a value does not depend on a rebuild having run after the previous one.

@@ -1,8 +1,9 @@
 /*
  * Routes two kinds of light-configuration callbacks through one function object: invoke checks
  * functionId and passes its argument to either onCapabilitySelected or addCapabilityKeys. The
- * selection path writes a user's range or single-value choice into the view model's
- * actionCloneManager, then has the view model rebuild its capability items. The key path marks
+ * selection path writes a user's range or single-value choices, one or several at a time, into
+ * the view model's actionCloneManager, then has the view model rebuild its capability items at
+ * most once per call. The key path marks
  * each capability of each group as present in a caller-owned map keyed by capability and group
  * names. Each secondary constructor pairs an id with the target type that its branch casts to.
  */
@@ -48,12 +49,46 @@
         this.target = target
     }
 
+    /**
+     * Stores one selection, then rebuilds the capability items if a value was stored.
+     */
     fun onCapabilitySelected(capabilitySelection: CapabilityBase) {
+        onCapabilitiesSelected(listOf(capabilitySelection))
+    }
+
+    /**
+     * Stores the selections in list order, then rebuilds the capability items once for all of
+     * them. An empty list, or one that holds only unhandled types, causes no rebuild.
+     */
+    fun onCapabilitiesSelected(capabilitySelections: List<CapabilityBase>) {
+        var rebuildNeeded = false
+        try {
+            for (capabilitySelection in capabilitySelections) {
+                // Every selection has to be stored, so the loop carries on after a success.
+                if (storeSelection(capabilitySelection)) {
+                    rebuildNeeded = true
+                }
+            }
+        } finally {
+            // The rebuild must stay after the updates. If a selection throws, the ones before it
+            // are already stored, so the items are still rebuilt to match them.
+            if (rebuildNeeded) {
+                (target as LightViewModel).makeCapabilityItems()
+            }
+        }
+    }
+
+    /**
+     * Writes one selection into the view model's actionCloneManager without rebuilding the
+     * capability items. Returns true if a value was stored, and false if the type is not handled.
+     */
+    private fun storeSelection(capabilitySelection: CapabilityBase): Boolean {
         // Smart-casts target for the rest of the method, and throws ClassCastException if this
         // handler was built with a map.
         target as LightViewModel
+        var stored = false
         // Range selections carry start and end values. Only color temperature and switch level are
-        // handled; other types fall through with no update and no rebuild.
+        // handled; other types fall through with no update and leave stored false.
         if (capabilitySelection is RangeCapabilitySelection) {
             when (capabilitySelection.capabilityType) {
                 CapabilityType.ColorTemperature -> {
@@ -62,9 +97,7 @@
                         capabilitySelection.start,
                         capabilitySelection.end
                     )
-                    // Rebuilds the capability items only after the new range has been stored, so
-                    // this call must stay after the update.
-                    target.makeCapabilityItems()
+                    stored = true
                 }
 
                 CapabilityType.SwitchLevel -> {
@@ -73,7 +106,7 @@
                         capabilitySelection.start,
                         capabilitySelection.end
                     )
-                    target.makeCapabilityItems()
+                    stored = true
                 }
 
                 else -> {}
@@ -92,8 +125,7 @@
                         capabilitySelection.value,
                         FadeItemType.FADE_DURATION
                     )
-                    target.makeCapabilityItems()
-                    return
+                    stored = true
                 }
 
                 FadeItemType.WHEN_DURATION_ENDS -> {
@@ -102,8 +134,7 @@
                         capabilitySelection.value,
                         FadeItemType.WHEN_DURATION_ENDS
                     )
-                    target.makeCapabilityItems()
-                    return
+                    stored = true
                 }
 
                 FadeItemType.NOT_SET -> {
@@ -112,11 +143,11 @@
                         capabilitySelection.value,
                         FadeItemType.NOT_SET
                     )
-                    target.makeCapabilityItems()
-                    return
-                }
-            }
-        }
+                    stored = true
+                }
+            }
+        }
+        return stored
     }
 
     /**
